The money class describes its scale (100 hundredths, 2 fraction digits) three separate times as per-instance fields: an int, a BigDecimal and another int. Nothing ties the three together. The string constructor also hard-codes a literal 100 where it scales whole units.

Every instance, including ZERO, carries and allocates these copies even though they never vary. Someone adjusting precision would have to find every copy by hand.

The scale should be stated once and shared by the whole class. Parsing, formatting, conversion, arithmetic and hashing must behave exactly as they do today.

Today the class keeps three instance fields next to the bound amount. These are mdeFactor = 100, mdeFactorBD = new BigDecimal(mdeFactor) and fractionDigits = 2. None of them is ever assigned after initialization, so they act as constants. Yet they are written as per-object state, and every construction runs their initializers. That includes ZERO and every intermediate result from add and multiply.

That means a fresh BigDecimal allocation per money value, purely to hold the number 100. Worse, the digit count is independent of the factor. fractionDigits could say 3 while mdeFactor still says 100, and toString would then divide by zero on the third digit while parsing still expected two.

The string constructor adds a fourth copy. It already checks the digits after the dot against mdeFactor with mul != mdeFactor. But when there is no dot it scales the accumulated whole units with a bare mde *= 100, so the same fact is expressed once through the field and once as a literal.

I want a single source of truth. FRACTION_DIGITS becomes a private static final int, the one number a maintainer would ever think about. MDE_FACTOR is derived from it as BigDecimal.ONE.movePointRight(FRACTION_DIGITS).intValueExact(), which for 2 is exactly 100 at scale 0. MDE_FACTOR_BD is BigDecimal.valueOf(MDE_FACTOR). With the factor computed rather than typed, the digit count and the factor cannot drift apart.

I keep MDE_FACTOR an int rather than widening it to long. hashCode mixes the factor in as 31 * result + mdeFactor, and keeping the same type and value 100 means every hash stays identical. The BigDecimal constant is built from the same int, so it equals new BigDecimal(100) with scale 0 as before. The BigDecimal constructor therefore still does val.multiply(100).longValue(). For 1.239 that gives 123.900 and then 123, unchanged. toBigDecimal still divides by 100 at scale 2 with RoundingMode.UNNECESSARY, so 123 still becomes 1.23.

I considered simply marking the existing fields static final and leaving their names. But the names read as ordinary state, and I would still be left with the stray literal. It is cleaner to rename them to constant style and derive the factor.

Static initialization order needs care. ZERO is declared first today, and static initializers run in textual order. ZERO's constructor only assigns mde, so it would not touch the constants anyway. Still, I move the constants above ZERO so no future constructor change can see an uninitialized MDE_FACTOR_BD.

The other uses switch over mechanically, with results unchanged because the values are unchanged. The double constructor rounds val * MDE_FACTOR, so 1.005-ish inputs round as before. multiply divides the product by MDE_FACTOR, so 150 and 200 still give 300. The string constructor compares mul against MDE_FACTOR and scales a dot-less value by MDE_FACTOR: "123" still accumulates 123 and ends at 12300, and "1.23" still reaches the dot with mul equal to 100 and ends at 123. A string like "1.2" still reaches the dot with mul 10 and throws the same message. toString divides and takes the remainder by MDE_FACTOR and loops FRACTION_DIGITS times starting from MDE_FACTOR / 10. For 105 that still prints "1.05", and for -150 it still prints "-1.50".

One small thing in toString: the dot is appended only when mdeFactor > 1. With a derived factor, the natural way to say this is FRACTION_DIGITS > 0, which is equivalent since the factor is 10 to that power. I express the condition that way and fix the nearby comments that named the old fields.

Serialization deserves a check. Only mde carries @XmlAttribute, and static fields without a JAXB annotation are not bound by JAXB, so the marshalled form probably stays the single mde attribute. If some package-level accessor setting binds every field, the old instance fields would have been emitted too. That still has to be checked before relying on it, though it seems unlikely given the explicit attribute on mde alone. Nothing public changes: constructors, ZERO, equals, hashCode, compareTo and the conversions all keep their signatures and results.

A test should pin down the round trip for "123", "1.23", "-1.23" and ".23" through toString and toBigDecimal. It should also cover the exception for "1.2", the hash of new BGMoney(123) against a precomputed value, and multiply of 1.50 by 2.00 giving 3.00.

@@ -15,13 +15,16 @@
  * - фиксированная точность, в отличие от BigDecimal (внутри представление в long в виде целого числа сотых долей)
  */
 public class BGMoney implements Comparable<BGMoney> {
+    // Number of fraction digits; every other scale value below is derived from it.
+    private static final int FRACTION_DIGITS = 2;
+    // Units of mde per whole unit (100 for two digits), derived so it cannot disagree with FRACTION_DIGITS.
+    private static final int MDE_FACTOR = BigDecimal.ONE.movePointRight(FRACTION_DIGITS).intValueExact();
+    private static final BigDecimal MDE_FACTOR_BD = BigDecimal.valueOf(MDE_FACTOR);
+
     public static final BGMoney ZERO = new BGMoney(0);
 
     @XmlAttribute(name = "mde")
     private long mde;
-    private int mdeFactor = 100;
-    private BigDecimal mdeFactorBD = new BigDecimal(mdeFactor);
-    private int fractionDigits = 2;
 
     public BGMoney() {
         this(0);
@@ -36,11 +39,11 @@
 
     public BGMoney(final BigDecimal val) {
         // longValue drops digits below hundredths, so 1.239 becomes 123.
-        mde = val.multiply(mdeFactorBD).longValue();
+        mde = val.multiply(MDE_FACTOR_BD).longValue();
     }
 
     public BGMoney(final double val) {
-        mde = Math.round(val * mdeFactor);
+        mde = Math.round(val * MDE_FACTOR);
     }
 
     /**
@@ -65,8 +68,8 @@
                 mde += mul * (curr - '0');
                 mul *= 10;
             } else if (curr == '.') {
-                // после точки должно быть ровно столько знаков, сколько задает mdeFactor
-                if (mul != mdeFactor) {
+                // после точки должно быть ровно FRACTION_DIGITS знаков, т.е. mul дошёл до MDE_FACTOR
+                if (mul != MDE_FACTOR) {
                     throw new NumberFormatException("неверное количество знаков после запятой в '" + val + "'");
                 }
                 wasDot = true;
@@ -83,7 +86,7 @@
         }
         if (!wasDot) {
             // No dot means the digits were whole units, so "123" becomes 12300.
-            mde *= 100;
+            mde *= MDE_FACTOR;
         }
     }
 
@@ -96,12 +99,12 @@
             value = -value;
         }
 
-        sb.append(value / mdeFactor).append(mdeFactor > 1 ? "." : "");
+        sb.append(value / MDE_FACTOR).append(FRACTION_DIGITS > 0 ? "." : "");
 
-        long kop = value % mdeFactor;
-        long del = mdeFactor / 10;
-        // дробная часть из fractionDigits знаков
-        for (int i = fractionDigits; i > 0; i--) {
+        long kop = value % MDE_FACTOR;
+        long del = MDE_FACTOR / 10;
+        // дробная часть из FRACTION_DIGITS знаков
+        for (int i = FRACTION_DIGITS; i > 0; i--) {
             // Prints fraction digits from the tens place down: for 105, kop 5 yields 0 then 5,
             // giving 1.05.
             sb.append(kop / del);
@@ -125,7 +128,7 @@
     @Override
     public int hashCode() {
         int result = (int) (mde ^ (mde >>> 32));
-        result = 31 * result + mdeFactor;
+        result = 31 * result + MDE_FACTOR;
         return result;
     }
 
@@ -135,13 +138,13 @@
 
     public BigDecimal toBigDecimal() {
         // Dividing a whole count by 100 at scale 2 is exact, so UNNECESSARY never throws here.
-        return new BigDecimal(mde).divide(mdeFactorBD, fractionDigits, RoundingMode.UNNECESSARY);
+        return new BigDecimal(mde).divide(MDE_FACTOR_BD, FRACTION_DIGITS, RoundingMode.UNNECESSARY);
     }
 
     public BGMoney multiply(final BGMoney multiplicand) {
         // Both operands are in hundredths, so the product is divided by 100 once: 150 * 200 / 100
         // = 300, that is 1.50 * 2.00 = 3.00, with any remainder truncated toward zero.
-        return new BGMoney(mde * multiplicand.mde / mdeFactor);
+        return new BGMoney(mde * multiplicand.mde / MDE_FACTOR);
     }
 
     public BGMoney add(final BGMoney augend) {
